The fragment switching code in the town list screen is harder to follow than it needs to be. The add step is written out three times across two methods, one of those copies can never run, and parameters are passed along only to feed it. Please simplify it so each step appears once, while what gets added, hidden or shown stays exactly as it is today.

Today replaceFragment asks whether realFragment is already added. If it is, the work goes to switchFragment; if not, the method adds it, with one chained call that hides currentFragment first and another that doesn't. Those two calls differ only in the hide, yet both spell out the add with the same layoutId, realFragment and tag, followed by commit. switchFragment then carries a third add, guarded by a second isAdded check on the same fragment.

That third add is dead. switchFragment is private, and the call in replaceFragment sits directly under the realFragment.isAdded() test. Nothing between that test and the inner one commits a transaction, so the inner check always sees an added fragment and always ends at show. The layoutId and tag parameters serve only the unreachable add, and they make it look as if switchFragment might have to place a fragment in a container. That is misleading for anyone changing this code later.

I let replaceFragment own adding and switchFragment own showing. The already added case hands over and returns, then the hide becomes an optional step on the transaction, followed by a single add and commit. switchFragment loses the two unused parameters and goes straight to show. I could have gone the other way and pushed all adding into switchFragment, since it already has a branch for it. But that path also sets the user visible hints, which the add path in replaceFragment doesn't do, and it hides currentFragment without asking whether it is added. Merging in that direction would change behaviour, so I keep both differences as they are. I also leave the hint calls after the commit, even though that means testing currentFragment for null twice, because folding the two tests together would move the first hint ahead of the commit.

Take a first opening, with currentFragment null and a new fragment under the tag "town". The present lines skip the hide, run the add alone, commit and store the fragment; the new lines do the same through the single add. Now take a restored fragment found under "town" that is already added, with currentFragment still null. The present lines enter switchFragment, hide nothing, fall past the inner check to show, and set the hint to true. The new lines reach the same show and the same hint. If currentFragment is another added fragment and the target is new, the hide and the add still go into one transaction with one commit, in that order.

The signature of replaceFragment stays as it is because it is public. An existing test opens this screen with a section id of 200 and expects 城关镇 to appear, which covers the first add. A useful further test would recreate the activity and check that only one fragment sits under "town" and that it is visible, since that probably exercises the show path.

@@ -72,20 +72,19 @@
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         Fragment realFragment = targetFragment == null ? fragment : targetFragment;
         if (realFragment.isAdded()) {
-            switchFragment(transaction, realFragment, layoutId, tag);
-        } else {
-            // The old fragment is hidden in the same commit that adds the new one, so the two are
-            // never shown together.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(layoutId, realFragment, tag).commit();
-            } else {
-                transaction.add(layoutId, realFragment, tag).commit();
-            }
-            currentFragment = realFragment;
+            switchFragment(transaction, realFragment);
+            return;
         }
+        // The old fragment is hidden in the same commit that adds the new one, so the two are
+        // never shown together.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(layoutId, realFragment, tag).commit();
+        currentFragment = realFragment;
     }
 
-    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment targetFragment, int layoutId, String tag) {
+    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment targetFragment) {
         // Targeting the current fragment returns early without committing the transaction.
         if (currentFragment == targetFragment) {
             return;
@@ -93,13 +92,8 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        if (!targetFragment.isAdded()) {
-            fragmentTransaction.add(layoutId, targetFragment, tag).commit();
-        } else {
-            //隐藏
-            //显示
-            fragmentTransaction.show(targetFragment).commit();
-        }
+        // replaceFragment only passes a fragment that is already added, so showing it is enough.
+        fragmentTransaction.show(targetFragment).commit();
         // The hints change only after commit. The old fragment is marked not visible before the
         // new one is marked visible.
         if (currentFragment != null) {
